The batch result can silently disagree with the calls that were sent. If two calls share a call id, the request goes out anyway and the reply cannot be told apart. A call the server never answers is simply absent from the map, so the caller later gets null. A reply entry with an id that was never sent is accepted. An extra response the server adds under an existing id, such as an implicit follow-up response, replaces the real one.

The result should hold exactly one matching response per requested call, or the batch should fail clearly. A server error should name the call that failed.

Today the coroutine makes one pass over `calls` to build `methodCalls`, sends the body, and makes one pass over `methodResponses`. That second pass puts `entry.getJSONObject(1)` into a `LinkedHashMap` under `entry.getString(2)`. Nothing links the two passes. The method name and call id that were requested are forgotten once they go into the JSON array. The reply is trusted as it arrives, and only the literal name `error` is treated specially.

That gap shows up in four ways, and all four come from the same missing link.

First, duplicate call ids in `calls` are sent as they are. Their responses collapse into one map key, and the existing comment already admits that "a repeated call id keeps only the last arguments object".

Second, if a requested call gets no response at all, the map has no key for it. The coroutine still returns normally, and the caller finds out only when a lookup yields null.

Third, a response whose call id was never requested is stored next to the real ones.

Fourth, the server may add further responses under the id of a call it is answering. A submission call can be followed by an implicit update response with the same id. Because the map simply overwrites, the caller receives the implicit response instead of the one for the method it asked for.

I fix all of these by remembering, for each call id, the method name that was requested. I keep this in a `Map<String, String>` named `requested`, backed by a `LinkedHashMap` so that request order is kept for messages. It is filled in the same loop that builds `methodCalls`.

If `requested.put(callId, name)` returns non-null, the id was already used. I throw an `IllegalArgumentException` right there, before `openConnection` is called, so nothing goes over the wire. This is a mistake by the caller, not a server condition. That is why it should not be a `RetryableException`: retrying the same triples would fail the same way.

On the reply side, each entry reads its name and id once, into `responseName` and `responseId`. An id that is not in `requested` means the reply does not match this request. That is treated like a server error: a `RetryableException` with the same `false` second argument the existing error path uses, and a message built through the same `E2.g_2.q0(...).toString()` wrapping, starting with the same "Ошибка сервера: " prefix. I do not interpret what `E2.g_2.q0` does to the text. I only feed it the plain string the way the existing line already does.

The `error` branch keeps its place and keeps throwing at once, so results already collected are still dropped and that comment stays true. Its message gains a suffix with the requested method name and the call id in parentheses. Before, for an error of type `invalidArguments` with no description, the text passed in was "Ошибка сервера: invalidArguments ". Now for call `c2` of `Email/get` it is "Ošibka"-prefixed as before, namely "Ошибка сервера: invalidArguments  (Email/get, c2)". The type and description portion is unchanged.

Because the unknown-id check runs first, the error branch always finds a non-null method name in `requested`. One side effect is that an error entry now also has its index 2 read. A JMAP error entry carries the call id there, so I accept that.

For a normal entry, I store it only if `responseName` equals the requested method and the id is not yet in `map`. Anything else under a known id is skipped rather than stored: an implicit response, or a second response with the same name. I chose "first response with the requested name" over two alternatives.

One alternative is "first response under the id", which would break if a server ever placed the implicit response first.

The other is collecting every response into a list per id. That would change the map's value type from a `JSONObject` to something else, and every caller reading `map.get(id)` as a `JSONObject` would break. Keeping the value type means existing callers still get the arguments object they get today whenever the reply was already well formed.

After the loop, I walk `requested.keySet()` in request order and gather ids missing from `map`. If any are missing, I throw a `RetryableException` whose text is "Ошибка сервера: нет ответа на вызовы " followed by the ids joined with ", ". A missing answer is a server-side shortcoming, so it goes down the same path as the other reply problems.

Here is one example under the present and the new lines. Take a single call `("EmailSubmission/set", args, "s1")`. The reply is `[["EmailSubmission/set", {A}, "s1"], ["Email/set", {B}, "s1"]]`.

Today the map ends as `{s1: B}`, because the second put overwrites the first. With the change, the first entry is stored as `{s1: A}`. The second entry has a known id but a different name, so it is skipped, and the result is `{s1: A}`.

A second example: calls `c1` and `c2`, and a reply that has only `["Email/get", {X}, "c1"]`. Today that returns `{c1: X}`. With the change it throws, with the text "Ошибка сервера: нет ответа на вызовы c2" passed through the same wrapper.

A request that uses `c1` twice, which today is sent and yields one merged key, now fails before sending. The message is "Повторяющийся идентификатор вызова: c1".

Some edge cases need care. A null call id goes into `requested` as a null key, which `LinkedHashMap` allows. Since `getString(2)` never returns null, such a call would always be reported as missing with the text "null". That is an honest result for a call the server cannot answer by id.

An empty `calls` array leaves `requested` empty. The missing-check then passes, and the method returns an empty map as before, provided the reply has no entries. If the reply has entries, each one is now rejected as unknown.

The in-place write of `accountId` into the caller's argument objects is unchanged. Its comment stays as it is. So does the UTF-8 handling of the body and the reply.

Besides the code, the documentation has to change. The class comment must describe the one-to-one guarantee and the new failures. The field comment on `calls` must state that call ids have to be distinct. The comment over the response map must no longer say that a repeated id keeps the last object, since it now keeps the first matching one. `ArrayList` and `List` need imports for the missing list.

A test should pin down several things:
- a duplicate call id throws `IllegalArgumentException` without a connection being opened;
- an implicit response with the same id and a different name leaves the primary response in the map;
- an unanswered call and an unknown reply id each raise `RetryableException`;
- an `error` entry's message ends with the method name and call id;
- a well-formed reply yields the same map, in the same order, as today.

@@ -3,8 +3,12 @@
  * becomes a methodCalls entry tagged with the client's account id, and the JSON goes by POST to
  * the client's API URL. The reply's methodResponses are gathered into a map from call id to
  * response arguments. The client supplies capabilities, accountId, apiUrl and the connection and
- * status-check helpers, and invoke makes a fresh instance through create and runs it with Unit. An
- * error entry in the reply aborts the whole batch with a RetryableException.
+ * status-check helpers, and invoke makes a fresh instance through create and runs it with Unit.
+ * The result holds exactly one response per requested call: the first reply entry whose name
+ * matches the requested method. Call ids must be distinct, or the batch is refused with an
+ * IllegalArgumentException before anything is sent. An error entry, a reply entry for a call id
+ * that was never sent, or a requested call left unanswered aborts the whole batch with a
+ * RetryableException.
  */
 package app.jmap;
 
@@ -14,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +40,7 @@
 public final class CallMethodsCoroutine extends SuspendLambda implements Function2 {
     /**
      * Each Triple holds a String method name, a JSONObject of arguments and a String call id, in
-     * that order; the casts below fail on other types.
+     * that order; the casts below fail on other types. Call ids must be distinct within one batch.
      */
     public final Triple[] calls;
     public final JmapClient client;
@@ -66,10 +72,17 @@
             JmapClient client = this.client;
             JSONObject withUsing = request.put("using", client.capabilities);
             JSONArray methodCalls = new JSONArray();
+            // Call id to requested method name, in request order; the reply is matched against it.
+            Map<String, String> requested = new LinkedHashMap<>();
             for (Triple call : this.calls) {
                 String name = (String) call.getFirst();
                 JSONObject args = (JSONObject) call.getSecond();
                 String callId = (String) call.getThird();
+                // Two calls with one id could not be told apart in the reply, so the batch is
+                // refused here, before any connection is opened.
+                if (requested.put(callId, name) != null) {
+                    throw new IllegalArgumentException("Повторяющийся идентификатор вызова: " + callId);
+                }
                 // Writes into the caller's own JSONObject, so the argument objects in calls are
                 // changed in place and any accountId already there is replaced.
                 args.put("accountId", client.accountId);
@@ -107,25 +120,55 @@
             // The reply is decoded with the same UTF-8 charset used for the request.
             string = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(input, charset), 8192));
             JSONObject response = new JSONObject(string);
-            // LinkedHashMap keeps responses in server order; a repeated call id keeps only the
-            // last arguments object.
+            // LinkedHashMap keeps responses in server order. Each call id holds the first response
+            // whose name matches the requested method; further entries under the same id, such as
+            // implicit responses the server adds after a call, are skipped and cannot replace it.
             Map map = new LinkedHashMap();
             JSONArray responses = response.getJSONArray("methodResponses");
             int length = responses.length();
             for (int i = 0; i < length; i++) {
                 JSONArray entry = responses.getJSONArray(i);
+                String responseName = entry.getString(0);
+                String responseId = entry.getString(2);
+                // A reply for a call id that was never sent does not belong to this batch, so none
+                // of the reply is trusted.
+                if (!requested.containsKey(responseId)) {
+                    String message = E2.g_2.q0("Ошибка сервера: неизвестный идентификатор вызова "
+                            + responseId).toString();
+                    throw new RetryableException(message, false);
+                }
                 // An entry named error stops processing at once, and results already collected are
                 // dropped; optString yields an empty string for a missing type or description, so
                 // the message still forms.
-                if (Intrinsics.areEqual(entry.getString(0), "error")) {
+                // The message ends with the requested method and the call id of the failed call.
+                if (Intrinsics.areEqual(responseName, "error")) {
                     JSONObject error = entry.getJSONObject(1);
                     String message = E2.g_2.q0("Ошибка сервера: " + error.optString("type") + " "
-                            + error.optString("description")).toString();
+                            + error.optString("description") + " (" + requested.get(responseId) + ", "
+                            + responseId + ")").toString();
                     throw new RetryableException(message, false);
                 }
+                // Only the first entry named like the requested method is kept for its call id.
+                if (!Intrinsics.areEqual(responseName, requested.get(responseId))
+                        || map.containsKey(responseId)) {
+                    continue;
+                }
                 // Index 2 is the call id and index 1 the response arguments, so an entry like
-                // ["Email/get", {...}, "c1"] is stored under c1.
-                map.put(entry.getString(2), entry.getJSONObject(1));
+                // ["Email/get", {...}, "c1"] for a requested Email/get c1 is stored under c1.
+                map.put(responseId, entry.getJSONObject(1));
+            }
+            // Every requested call must be answered; otherwise a caller looking up its id would
+            // get null instead of a response.
+            List<String> missing = new ArrayList<>();
+            for (String callId : requested.keySet()) {
+                if (!map.containsKey(callId)) {
+                    missing.add(callId);
+                }
+            }
+            if (!missing.isEmpty()) {
+                String message = E2.g_2.q0("Ошибка сервера: нет ответа на вызовы "
+                        + String.join(", ", missing)).toString();
+                throw new RetryableException(message, false);
             }
             return map;
         } catch (Throwable thrown) {
